The ad screen's countdown keeps running after the user switches to another app or turns the screen off, so the coins can be unlocked without the ad being watched. A countdown that is running when the screen goes out of view should pause and carry on from the time still owed on return. If the leave prompt is open, it should stay paused.

In this activity the countdown is stopped in two places only: confirmExit cancels it while asking whether to leave, and onDestroy cancels it at the end. Going out of view triggers neither, so a CountDownTimer started for the page keeps ticking behind the home screen or another app. From the rest of the program I know that every tick writes the time left into remainingMillis, and that the end of the countdown makes confirmButton clickable. So the required watch time can pass with nobody watching.

The natural fix is to pair onStop with onStart. onStop cancels the timer but leaves the reference in place, and onStart starts a new AdCountDownTimer from remainingMillis, the same construction the program uses after a page finishes and when the user chooses to stay. I prefer these to onPause and onResume because an activity can be paused and still be visible, for instance in split screen, and the ad is still being watched then. I also don't want a separate "was running" flag: a non-null countDownTimer with a confirmButton that is not yet clickable already says that a countdown is owed.

That reading only works if confirmExit cooperates. Today it cancels the timer and keeps the reference, so returning to the screen with the prompt still open would look like a countdown to resume, and it would run behind the question. Setting countDownTimer to null there closes that gap. Choosing to stay assigns a fresh timer anyway, and onDestroy already checks for null. The field's comment has to describe the new rule as well.

Take a 15 second mission where the user leaves with remainingMillis at 12000 and returns 20 seconds later. At present the timer has run out in the meantime and the button is ready to tap. With the change, onStop halts it, remainingMillis is still 12000, and onStart begins a new timer with 12000 ms to go. If the countdown had already ended before leaving, the button is clickable, onStart does nothing, and the claim stays available. On first launch countDownTimer is null, so onStart has nothing to start. Because the value comes from the last tick, a resumed countdown may repeat a fraction of a tick, which is how resuming from the prompt works already.

One case stays open: a page that finishes loading while the screen is out of view probably still starts its own timer there. onStart cancels whatever timer it finds before starting another, so two never run side by side after a return, but holding back that start belongs with the page-finish handling. Tests should pin down that remainingMillis does not move between onStop and onStart, that the countdown resumes from it, that an open prompt keeps it paused across a stop and start, and that an enabled button stays enabled.

@@ -82,8 +82,9 @@
     public int remainingMillis;
     public GuideMissionInfo missionInfo;
     /**
-     * The running timer; it is replaced on each page finish and on restart, and cancelled by
-     * confirmExit and onDestroy.
+     * The current timer; it is replaced on each page finish and on restart, and cancelled by
+     * confirmExit, onStop and onDestroy. confirmExit also sets it to null, so that onStart only
+     * resumes a countdown that was not paused by the exit prompt.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -273,6 +274,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume the countdown that onStop paused. There is nothing to resume before the first
+        // page finishes, while the exit prompt is open, or once the confirm button is enabled.
+        if (countDownTimer != null && !confirmButton.isClickable()) {
+            // A page that finished in the background may have started its own timer.
+            countDownTimer.cancel();
+            countDownTimer = new AdCountDownTimer(this, remainingMillis).start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Time spent away from the ad does not count as watch time. The reference is kept so that
+        // onStart knows a countdown is still owed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if(countDownTimer != null) {
@@ -336,7 +359,11 @@
      * timer from remainingMillis; the negative button is labelled OK and closes the screen.
      */
     public final void confirmExit() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Keeps onStart from resuming the countdown while the prompt is still open.
+            countDownTimer = null;
+        }
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
         dialog.setTitle(getString(R.string.label_warning));
         dialog.messageView.setText(getString(R.string.label_confirm_leave_activity));
